The NFC helper lets NDEF tags through to the activity, yet the only thing a screen can get from the received intent is the tag's hardware ID. Text written on the tag arrives with the intent and is never offered to the caller. A screen should be able to ask the helper for the text stored on a scanned tag: every text record, in tag order, correctly decoded, and an empty result when there is none. One damaged record must not cost the others. Reading the tag ID must work exactly as it does today.

The helper registers an NDEF filter that accepts any MIME type, so it plainly intends NDEF tags to reach the activity. What happens after that is thin. The reading side takes the `Tag` extra, turns its ID into hex through `bytesToHex`, and returns that string. The NDEF messages, which the platform places in the same intent under `NfcAdapter.EXTRA_NDEF_MESSAGES`, are never looked at.

Take a tag with the ID bytes 04 A2 2B and one text record whose payload is 02 65 6E 42 31 32. Today `readTagId` gives "04A22B" and there is no way to learn from this class that the tag says "B12". A screen that wants the text has to unpack the extra and know the layout of a text record itself. That is tag knowledge, and it belongs beside the ID reading.

The layout is small but easy to get wrong. The first payload byte is a status byte: its top bit tells UTF-8 from UTF-16, and its low six bits give the length of a language code that sits before the text. Converting the whole payload to a string would put a control character and "en" in front of "B12". So I want the decoding in one private method, with the two bit masks named and explained at the top of the class.

For the example payload the status is 0x02, so the language code is two bytes long, the text starts at index 3, and the remaining three bytes decode as UTF-8 to "B12". With a payload of 82 65 6E 00 41 the top bit is set, the text again starts at index 3, and the two bytes left decode as UTF-16 to "A". Java's "UTF-16" charset honours a byte order mark and assumes big-endian without one, which is what a text record calls for, so I do not need to handle the mark myself.

I read the messages from the intent and do not open the tag through the `Ndef` technology class. Opening it means connecting and doing I/O, which can fail if the tag has left the field and should not run on the main thread. The intent already carries what the system read at discovery, so a plain read of an extra is enough, and it matches how `readTagId` works: intent in, value out, no connection.

The result is a list of strings and not a single string. A tag may hold several text records, for example the same label in two languages, and returning only the first would discard data without telling the caller. Joining them would force a separator on everyone. A list in tag order lets a caller with simple needs take the first element, and an empty list covers the absence of text without a null check. This differs from the null that `readTagId` returns for a missing tag, but for a collection the empty value is the natural one.

The extra can be missing for ordinary reasons. The second filter takes tags discovered without NDEF, and an intent that did not come from NFC dispatch has no messages either. `getParcelableArrayExtra` returns null in those cases, so the method has to check for that before looping. The array comes back as `Parcelable[]`, and casting the whole array to `NdefMessage[]` can fail once an intent has been through a parcel, so I cast each element instead.

Only records with the well-known type name format and the text type count. Matching the type bytes alone would not do, since the same byte under another format means something else. URI and MIME records are left out on purpose: their payloads follow other rules, and passing them through the text decoder would give nonsense. A title nested inside a smart poster record is also not found, because its payload is a message of its own. That seems a fair limit for now.

Tags are written by all sorts of devices, so the payload cannot be trusted to be well formed. An empty payload has no status byte, and a status byte can claim a language code longer than what follows. With 05 65 the text would start at index 6 of a two-byte array, and building the string would throw. The decoder returns null for both, and the reader skips such a record and carries on with the next. When the start equals the payload length the record is valid but its text is empty, so I keep it as an empty string; the comparison therefore has to be strictly greater than.

On error handling, `readTagId` already declares `UnsupportedEncodingException`, and the import is there. Decoding by charset name throws exactly that exception, so declaring it on the new method as well keeps the two reads alike, and a caller can put both inside one try block. Both charset names are guaranteed on the platform, so it should never occur in practice.

Existing callers see no difference. Two activities build the helper with `new NfcHelper(this)`, call `enableForeground` and `disableForeground`, and pass an intent to `readTagId`; none of those signatures or results move, and the filters stay as they are. The opening comment and the one at the filter do need to mention the text, because both describe what the class gets out of an incoming tag.

A test should build intents with NDEF messages in the extra and pin down a UTF-8 record, a UTF-16 record, two text records with a URI record between them, and an intent with no extra at all. It should also place a record with an overlong language length before a good one and expect only the good text, and check that a record ending right after its language code gives an empty string. These need the Android classes, so they probably belong in an instrumented test or one running on a simulated framework. One more assertion that `readTagId` still gives "04A22B" for the bytes above would guard the existing read.

@@ -1,9 +1,10 @@
 /*
- * Sets up NFC foreground dispatch for one Activity and reads tag IDs as uppercase hex. The
- * constructor gets the default adapter and builds the PendingIntent and filters. The host calls
- * enableForeground while resumed and disableForeground before pausing, as NfcAdapter requires, and
- * passes the intents it then receives to readTagId. Both calls do nothing when the adapter is
- * null, as on a device without NFC.
+ * Sets up NFC foreground dispatch for one Activity and reads tag IDs as uppercase hex and the text
+ * stored in NDEF text records. The constructor gets the default adapter and builds the
+ * PendingIntent and filters. The host calls enableForeground while resumed and disableForeground
+ * before pausing, as NfcAdapter requires; both do nothing when the adapter is null, as on a device
+ * without NFC. It passes the intents it then receives to readTagId for the ID and to readTagTexts
+ * for the text.
  */
 package app.util2;
 
@@ -11,19 +12,30 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 读取NFC标签信息的工具类
  */
 
 public class NfcHelper {
+    // The first payload byte of an NDEF text record is a status byte: the top bit is set for
+    // UTF-16 and clear for UTF-8, the low six bits give the length of the language code.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
     private Activity activity;
     private NfcAdapter adapter;
     private IntentFilter[] intentFilters = null;
@@ -55,6 +67,29 @@
         return stmp;
     }
 
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
+     * Decodes the payload of an NDEF text record without its language code. Returns null when the
+     * payload is empty or shorter than its status byte claims.
+     */
+    private String decodeText(byte[] payload) throws UnsupportedEncodingException {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return null;
+        }
+        // "UTF-16" honours a byte order mark and falls back to big-endian without one.
+        String charset = (status & TEXT_UTF16_FLAG) == 0 ? "UTF-8" : "UTF-16";
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
     public void setupForegroundDispatch(Activity activity) {
         // The intent targets the same activity class with SINGLE_TOP, so a discovered tag reaches
         // the running instance instead of starting a new one.
@@ -67,8 +102,9 @@
         IntentFilter tFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         IntentFilter tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         try {
-            // Accepting any MIME type lets the NDEF filter match any NDEF tag, and the second
-            // filter takes tags discovered without NDEF.
+            // Accepting any MIME type lets the NDEF filter match any NDEF tag, including those
+            // with the text records that readTagTexts reads, and the second filter takes tags
+            // discovered without NDEF.
             tFilter.addDataType("*/*");
         } catch (IntentFilter.MalformedMimeTypeException e) {
             e.printStackTrace();
@@ -109,4 +145,30 @@
         }
         return cardId;
     }
+
+    /**
+     * 读取NFC标签中的NDEF文本记录
+     *
+     * Returns the texts in tag order. The list is empty when the intent carries no NDEF message or
+     * no text record; malformed text records are skipped.
+     */
+    public List<String> readTagTexts(Intent intent)throws UnsupportedEncodingException {
+        List<String> texts = new ArrayList<>();
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if(messages==null){
+            return texts;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                if (!isTextRecord(record)) {
+                    continue;
+                }
+                String text = decodeText(record.getPayload());
+                if(text!=null){
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
 }
